The photo chooser popup dims the screen with a backdrop, but tapping that backdrop does nothing. The only way out is one of the three buttons, usually Cancel. Hosts should be able to opt in to closing the popup by tapping the backdrop, the way most bottom sheets behave. The current behaviour must remain the default so existing screens are unaffected.

When the popup opens, `showAtLocation` stores the `parent` view as `blackBoard`, makes it `View.VISIBLE`, and then shows the window. `dismiss` sets it back to `View.GONE` before calling the superclass. The backdrop is purely visual. Nothing listens for touches on it, so a user who taps the dimmed area gets no response and has to find the Cancel button. In the settings screen the host passes a layout, `blackBoardLl`, as that parent, so it is the view the user actually touches around the popup.

The window itself is never made focusable or outside-touchable. Touches outside the popup therefore fall through to the activity window, and the backdrop view can receive a click. That makes a click listener on `blackBoard` the natural hook. The other approach the class suggests is to configure the `PopupWindow` itself with focus, outside-touch handling and a background drawable. That changes how key and touch events are routed for the whole window. A view listener is narrower, and it still goes through the overridden `dismiss`, so the backdrop is hidden as before.

I make this opt-in through a public setter, `setDismissOnBackdropTouch`, backed by a boolean that defaults to false. With the default, `showAtLocation` and `dismiss` behave exactly as they do now. The existing constructor call and the `showAtLocation(blackBoardLl, Gravity.BOTTOM, 0, 0)` call keep working unchanged. When the option is on, `showAtLocation` installs a small listener on the backdrop. That listener calls `dismiss` only if `isShowing()`, matching how the button handler guards its own dismissals. `dismiss` clears the listener again, but only when the option is on. This matters because the host's backdrop layout might carry its own click listener, and I do not want to wipe it when the feature is off. The setter can also be called while the popup is open. In that case it installs or clears the listener on the current `blackBoard`. It checks for null because `blackBoard` is only assigned in `showAtLocation`.

Some edge cases remain. Calling `setOnClickListener` makes the backdrop clickable, and I do not reset that flag on dismiss, because the view goes `GONE` and a host may have set it deliberately. If the host toggles the option off while the popup is open, the listener is removed at once, and `dismiss` then skips clearing it. The back key is still not handled. The popup is not focusable, and this change deliberately leaves that alone.

Take a host that never calls the setter. It opens the popup and taps the dimmed area. Today the popup stays up and `blackBoard` stays `VISIBLE`, and with the new code exactly the same happens. Now take a host that calls `setDismissOnBackdropTouch(true)` before `showAtLocation`. The same tap runs the backdrop listener, `isShowing()` is true, `dismiss` sets `blackBoard` to `GONE`, clears the listener and closes the window. A test should pin down that the listener is absent by default and present only while the popup is showing with the option on. It should also check that a second tap after dismissal does nothing.

@@ -26,6 +26,29 @@
 
 	// 黑背板
 	private View blackBoard;
+
+	// 点击黑背板时是否关闭pop，默认不关闭
+	private boolean dismissOnBackdropTouch = false;
+
+	/**
+	 * 设置点击黑背板时是否关闭pop
+	 */
+	public void setDismissOnBackdropTouch(boolean enable) {
+		dismissOnBackdropTouch = enable;
+		if (blackBoard != null && isShowing()) {
+			blackBoard.setOnClickListener(enable ? backdropClickListener : null);
+		}
+	}
+
+	private View.OnClickListener backdropClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public PhoChoseLeadPop(View contentView, Activity activity) {
 		// contentView must already contain the three buttons with the expected ids, because
@@ -58,8 +81,12 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// The parent is stored as the backdrop and made visible before the popup appears.
+		// When enabled, tapping the backdrop closes the popup.
 		blackBoard = parent;
 		blackBoard.setVisibility(View.VISIBLE);
+		if (dismissOnBackdropTouch) {
+			blackBoard.setOnClickListener(backdropClickListener);
+		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -67,6 +94,9 @@
 	public void dismiss() {
 		// Depends on showAtLocation having run first, since blackBoard is only assigned there.
 		blackBoard.setVisibility(View.GONE);
+		if (dismissOnBackdropTouch) {
+			blackBoard.setOnClickListener(null);
+		}
 		super.dismiss();
 	}
 
